While the user types, the suggestion list keeps showing rows for the earlier text until the next answer arrives, highlighted for that earlier text. If that answer fails, those rows stay. Someone who has moved on can easily tap a film that no longer fits.

The list should follow the typed text at once: rows that can no longer match disappear, and return when the text is shortened again. The "nothing found" panel should appear only for an actual answer, so the area may be blank meanwhile. Clearing the text leaves the rows alone. A tap landing during a refresh must do no harm.

Today search does two things when a presenter is set: it stores the typed text in keyword and calls presenter.searchKeywords. Nothing on screen moves at that point. The visible rows change only in showKeywords, which refills the keywords list, hands the current text to the adapter and notifies it. So between a keystroke and its answer the screen describes the previous text, in both its rows and its highlight.

That gap matters most when the answer is slow or never comes. By the comment at the top, the presenter answers through showKeywords or showError, and only the first of these carries new rows. After a failure the old suggestions therefore probably stay, even though the stored text has already changed. The screen then offers choices for something the user is no longer looking for.

Take an answer of "Batman" and "Combat" that arrives for "bat". The user adds a letter and the text becomes "batm". With the present lines both rows stay, still highlighted for "bat", until the next answer. With the new lines "Batman" stays, "Combat" goes, and the adapter receives "batm" straight away. If the text goes back to "bat" before any answer, both rows return.

If the user instead replaces the text with "sup", the present lines leave both rows in place and tappable. The new lines leave no row, because neither name contains "sup" and neither text is the beginning of the other. The list is hidden and so is the panel searchFilmNone, since nobody has yet said that there is nothing for "sup". A blank area is the honest state until the presenter answers.

To bring rows back on a shortened text I need more than the visible list. Filtering keywords in place would lose "Combat" for good after "batm". So I keep the last full answer in answeredKeys and always narrow from there, while keywords remains only what is on show. The adapter probably holds the keywords list itself, as the comment in the tap handler suggests, so I keep refilling that list in place and never assign a new one.

A plain substring test is not quite enough. The service may suggest a film for reasons the name does not show, for example initials or a romanised spelling. Suppose "蝙蝠侠" comes back for "bfx". The name does not contain that text, so a strict filter would empty the list on the next letter, which is worse than today. I therefore also remember answeredKeyword, the text that was current when the answer arrived.

The rule then has three steps. A row whose name contains the new text stays. A row whose name does contain the answered text, but not the new one, goes, because its name was a fair guide and now says no. A row whose name never contained the answered text cannot be judged by name, so it stays as long as one text begins with the other, which covers both typing on and deleting. Comparison ignores case with Locale.ROOT, so the device language does not alter it.

An alternative is to clear the list on each keystroke. That is simpler and also removes stale rows, but the list would flash empty on every letter, even when most rows remain right. Another is to delay the request until typing pauses. That lowers the number of calls but leaves the old rows up even longer, so it does not address the need. The presenter is still asked on every search, with the same text as before.

Empty text deserves its own decision. Every name contains an empty string, so narrowing would bring back the whole last answer, including rows hidden a moment ago. I leave the rows as they are for empty or null text and let the presenter's answer decide. An empty last answer is likewise left alone: there is nothing to narrow, and the panel stays up until the next answer.

Narrowing runs inside search, which today touches no view, so it must not fail where search is harmless now. Before the view exists searchKeywordRv is null, and ButterKnife's unbinding normally sets it back to null later. Checking it, together with a non-empty answeredKeys, means narrowing runs only with bound views and after an answer has already passed through the adapter. I also narrow before calling the presenter, so an answer delivered immediately is not overwritten by the filter.

More frequent refreshes raise the chance that a tap arrives between a notify and the next layout. RecyclerView reports minus one for a holder's adapter position in that window, and a position taken earlier could lie beyond the shortened list. Which of these the common adapter passes still has to be checked, but either would make the lookup in keywords throw. The tap handler therefore returns quietly when the position falls outside the list. It cannot detect an in-range position that refers to an older row, and that risk exists already with every new answer.

One limit remains. showKeywords receives rows without the text they were requested for, so a late answer to an earlier text is still taken as the answer to the current one. That already happens today, and it can briefly widen a narrowed list. Filtering answers as well would hide this, but it would also drop legitimate rows whose names do not show the match. Solving it properly probably means changing the contract, so I let an answer always show in full.

The two paths share the refill, the highlight and the list's visibility, so I put those in showRows and leave the panel to each caller. showKeywords shows the panel exactly when the answer is empty, as now, and narrowing always hides it. Both views keep using INVISIBLE, so the layout space is unchanged. search and showKeywords keep their signatures, and the generated view binding, which takes the fragment as its target, relies on bound fields that I do not touch.

A test should feed "Batman" and "Combat" for "bat" and check the rows after "batm", again after returning to "bat", and after "sup", where both list and panel must be invisible. It should pin that a row not naming the answered text survives one more letter but not an unrelated text, and that empty text moves nothing. It should also check that an empty answer shows the panel, that search before the view exists still reaches the presenter, and that a tap at position minus one passes nothing to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions for typed text and passes a chosen suggestion back to its host. search
- * records the keyword and asks the presenter, which answers through showKeywords or showError. A
+ * records the keyword, narrows the last answer to the rows that can still match it, and asks the
+ * presenter, which answers through showKeywords or showError. A new answer replaces all rows. A
  * tap packs a Bundle with type "key" and the item's vod_name under "value", then hands it to the
  * StateRestorable given to newInstance, which decides what happens next.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.base.BaseFragment;
@@ -45,6 +48,15 @@
     private SearchKeyAdapter adapter;
     private FilmSearchContract.KeywordPresenter presenter;
     private String keyword;
+    /**
+     * The last full answer of the presenter. The keywords list holds only the rows on show, which
+     * search narrows from here, so that rows can come back when the text is shortened.
+     */
+    private final List<SearchKey> answeredKeys = new ArrayList<>();
+    /**
+     * The text that was current when answeredKeys arrived.
+     */
+    private String answeredKeyword;
     /**
      * Receives the Bundle on each suggestion tap; it is set only in newInstance, so a fragment
      * built any other way has no listener.
@@ -65,14 +77,56 @@
     }
 
     /**
-     * Does nothing while no presenter is set; the keyword is stored first so showKeywords can give
-     * it to the adapter.
+     * Does nothing while no presenter is set; the keyword is stored first so that narrowing and
+     * showKeywords can give it to the adapter. The rows are narrowed before the presenter is asked,
+     * so an answer always has the last word.
      */
     public void search(String keyword) {
         if (presenter != null) {
             this.keyword = keyword;
+            narrowToKeyword();
             presenter.searchKeywords(keyword);
         }
+    }
+
+    /**
+     * Shows the part of the last answer that can still match the keyword. Leaves the rows alone
+     * while there is no view, no earlier suggestion or no text to compare with.
+     */
+    private void narrowToKeyword() {
+        if (searchKeywordRv == null || answeredKeys.isEmpty() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<SearchKey> matching = new ArrayList<>();
+        for (SearchKey key : answeredKeys) {
+            if (canStillMatch(key.getVod_name())) {
+                matching.add(key);
+            }
+        }
+        showRows(matching);
+        // Only an answer can tell that nothing was found, so the panel stays hidden until then.
+        searchFilmNone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A name that never contained the answered text was suggested for some other reason, so the
+     * name cannot rule it out while one text is the beginning of the other.
+     */
+    private boolean canStillMatch(String name) {
+        String typed = toComparable(keyword);
+        String answered = toComparable(answeredKeyword);
+        String comparableName = toComparable(name);
+        if (comparableName.contains(typed)) {
+            return true;
+        }
+        if (comparableName.contains(answered)) {
+            return false;
+        }
+        return typed.startsWith(answered) || answered.startsWith(typed);
+    }
+
+    private String toComparable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -94,6 +148,11 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive after the rows were refilled but before they are laid out again;
+                // its position may then no longer belong to any row.
+                if (position < 0 || position >= keywords.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "key");
                 // Reads the same keywords list the adapter displays, so the value matches the row
@@ -113,19 +172,23 @@
 
     @Override
     public void showKeywords(List<SearchKey> keys) {
-        // Refills the shared list in place before notifying. Hidden views use INVISIBLE rather
-        // than GONE, so they keep their layout space.
+        answeredKeys.clear();
+        answeredKeys.addAll(keys);
+        answeredKeyword = keyword;
+        showRows(answeredKeys);
+        searchFilmNone.setVisibility(answeredKeys.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills the shared list in place before notifying. Hidden views use INVISIBLE rather than
+     * GONE, so they keep their layout space. The caller decides about the searchFilmNone panel.
+     */
+    private void showRows(List<SearchKey> rows) {
         keywords.clear();
-        keywords.addAll(keys);
+        keywords.addAll(rows);
         adapter.setKeyword(keyword);
         adapter.notifyDataSetChanged();
-        if (keywords.size() > 0) {
-            searchFilmNone.setVisibility(View.INVISIBLE);
-            searchKeywordRv.setVisibility(View.VISIBLE);
-        } else {
-            searchFilmNone.setVisibility(View.VISIBLE);
-            searchKeywordRv.setVisibility(View.INVISIBLE);
-        }
+        searchKeywordRv.setVisibility(keywords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
